The first-launch test repeats the same two steps at every hop in the chain. It reads the started intent, checks its target class by name, then builds and sets up the next screen from it. Most of the test body is this repetition, so the actual flow is hard to see, and adding a further screen means copying it again. Also, if a screen starts nothing, the test dies with a bare NullPointerException rather than saying which screen failed to navigate. The walk should read as a plain sequence of screens, and every hop should still be checked.

The test drives splash, consent, disclosure and home in turn, then launches splash once more. At each hop it does the same two things. It calls next() on the current screen and then asserts that the target class name equals the expected activity's getName(), via intent.getComponent().getClassName(). For the consent, disclosure and home screens it also calls Robolectric.buildActivity(type, intent).setup().get(). This pairing of "read the intent, compare the component" appears four times, and the builder chain appears three times with an intent. Little else in the method is specific to the flow: the WebView URL check, the two button clicks and the two home-screen assertions.

The duplication makes the test harder to follow. It also hides a weak spot. next() returns whatever getNextStartedActivity hands back, and that is null when the screen started nothing. Every hop then calls getComponent() on the result straight away. So if, say, the consent button stopped navigating, the failure would be a NullPointerException on the assertion two lines after the click. It would not be an assertion naming the screen that failed to move on. A regression in this chain is exactly what the test exists to catch, so that message matters.

I want one helper that takes the current screen and the expected next activity class. It reads the intent through the existing next(), asserts that the intent is not null, with a message built from the current screen's simple class name, then asserts the component class name as before and returns the intent. A second small helper wraps buildActivity(type, intent).setup().get() for a given class and intent. It is generic over AppCompatActivity, so the callers keep their typed screen variables, such as consentScreen.webView. Both are static, like next(), and next() stays as it is, because the class comment and the helper itself still rely on it.

I considered folding the builder into the navigation helper, so that one call reads the intent and returns the built next screen. But the splash launches have no incoming intent, and the final splash launch only needs its started intent checked, not a built ControllerActivity. Keeping "check where we went" separate from "open the screen with that intent" fits every hop, including both splash launches. For those I leave Robolectric.buildActivity(SplashActivity.class) as it is rather than pass a null intent through the new builder.

No check is lost. Every hop still compares the full class name, and the comparison is unchanged: expected.getName() against intent.getComponent().getClassName(). The WebView URL, the placeholder server name and the unknown flag drawable assertions stay as they are. Each hop gains one check, the non-null assertion. The only new import is assertNotNull from org.junit.Assert, next to the existing assertEquals import.

Two examples show the difference. In the healthy flow, the first splash launch starts UserConsentActivity. Today that passes the assertEquals. With the helper it passes both the non-null check and the same assertEquals, and returns the same consent intent, which then builds the consent screen. Now suppose the consent button does nothing. Today next(consentScreen) gives null, and disclosure.getComponent() throws a NullPointerException. With the helper, the run fails on an assertion whose message is "UserConsentActivity started no activity".

The second launch no longer needs its own secondLaunch variable, because the helper does the assertion and nothing reads the returned intent afterwards. The call simply discards the return value. The comment above it, about consent and disclosure being remembered across launches, still describes what the call checks. That hop still calls next() exactly once on the fresh splash instance, so the read-once behaviour described on next() holds.

The helpers take AppCompatActivity because next() already requires that type, and every screen that starts an activity here is passed to next() today. The builder's type bound matches it, so buildActivity gets the same class and intent it gets now. The order of the steps, the clicks and the assertions inside the test method is preserved. Only the repeated scaffolding around them shrinks, and the method now reads as the sequence of screens it walks.

@@ -7,6 +7,7 @@
 package com.velnorio.crowvpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,25 +36,38 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Reads the next started intent of the given screen and checks that it targets the expected
+     * activity, failing with a readable message when the screen started nothing.
+     */
+    static Intent nextStarted(AppCompatActivity activity, Class<? extends AppCompatActivity> expected) {
+        Intent intent = next(activity);
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds and fully sets up the given screen from the intent the previous screen started. */
+    static <T extends AppCompatActivity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     @Test
     public void freshInstallWalksConsentAndDisclosureToHomeThenSecondLaunchGoesHome() {
-        Intent consent = next(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        assertEquals(UserConsentActivity.class.getName(), consent.getComponent().getClassName());
+        Intent consent = nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get(),
+                UserConsentActivity.class);
 
-        UserConsentActivity consentScreen = Robolectric.buildActivity(UserConsentActivity.class, consent).setup().get();
+        UserConsentActivity consentScreen = launch(UserConsentActivity.class, consent);
         // The consent screen loads the bundled policy page from the app's assets into its WebView.
         assertEquals("file:///android_asset/policy.html", shadowOf(consentScreen.webView).getLastLoadedUrl());
         consentScreen.findViewById(R.id.consent_button).performClick();
-        Intent disclosure = next(consentScreen);
-        assertEquals(ProminentDisclosureActivity.class.getName(), disclosure.getComponent().getClassName());
+        Intent disclosure = nextStarted(consentScreen, ProminentDisclosureActivity.class);
 
-        ProminentDisclosureActivity disclosureScreen =
-                Robolectric.buildActivity(ProminentDisclosureActivity.class, disclosure).setup().get();
+        ProminentDisclosureActivity disclosureScreen = launch(ProminentDisclosureActivity.class, disclosure);
         disclosureScreen.findViewById(R.id.accept_button).performClick();
-        Intent home = next(disclosureScreen);
-        assertEquals(ControllerActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = nextStarted(disclosureScreen, ControllerActivity.class);
 
-        ControllerActivity homeScreen = Robolectric.buildActivity(ControllerActivity.class, home).setup().get();
+        ControllerActivity homeScreen = launch(ControllerActivity.class, home);
         // With no saved server, the home screen shows the placeholder name and the unknown flag
         // drawable.
         assertEquals("Select a server", ((TextView) homeScreen.findViewById(R.id.server_flag_name)).getText().toString());
@@ -62,7 +76,6 @@
 
         // A fresh splash instance now goes home, so the consent and disclosure accepted above must
         // be remembered across launches.
-        Intent secondLaunch = next(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        assertEquals(ControllerActivity.class.getName(), secondLaunch.getComponent().getClassName());
+        nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get(), ControllerActivity.class);
     }
 }
